A user-defined instrument value whose key carries only the value id never gets its translated name, although the segmentable knows which typology type its values belong to. Such keys should resolve to the right translation, and keys that already state their type must resolve as today.

getLgValue builds the language key by copying both ID and TYPOGEN_TYPE_ID out of the value key it receives. The comment above the builder admits the consequence: a key built without TYPOGEN_TYPE_ID cannot find its translation. That is a needless failure, because the type is not really unknown. The segmentable is tied to one typology type and getTypogenTypeId returns its id. Other code already treats that id as the scope of the values: ClassificationDefinition compares a value's TYPOGEN_TYPE_ID with it, and CategoryLoader loads by it.

I complete the value key before the language key is derived from it. A small private method returns the key untouched when it has a type id, and otherwise builds a value key from the segmentable's own type id and the key's value id. The simpler alternative is to put getTypogenTypeId into the language key every time, but then a key that names a different type would silently get the label of an unrelated value with the same id. The type stated in the key has to win, so I only fill the gap.

Take a segmentable whose type id is 3, the language "en", and a key holding only ID 40. Today the language key has value id 40, no type id and "en", so the lookup misses. With the change it has 40, 3 and "en", which matches the translation if one is stored. A key with type 5 and ID 40 gives 40, 5 and "en" both before and after.

This relies on getValue returning null for a part that was never set, which the existing comment suggests but which still has to be checked. The signature of getLgValue stays, so callers need no change, and the old comment has to go because it stops being true. A test should pin down three cases: an id-only key finds the name under the segmentable's type, a complete key finds the same name, and a key with a foreign type is not redirected.

@@ -54,11 +54,12 @@
 
     @Override
     public String getLgValue(final Key key, final String isocode, final ReadOnlyMoSet moSet) {
-        // Both parts of the value key are copied into the language key. A key built without
-        // TYPOGEN_TYPE_ID therefore cannot find its translation.
+        // Both parts of the value key are copied into the language key, so the value key is first
+        // completed with the type id if it has none.
+        final Key valueKey = toScopedKey(key);
         final Key lgKey = KeyBuilder.init(getValueLgType()) //
-                .set(TTypogenValueLgType.TYPOGEN_VALUE_ID, key.getValue(TTypogenValueType.ID)) //
-                .set(TTypogenValueLgType.TYPOGEN_TYPE_ID, key.getValue(TTypogenValueType.TYPOGEN_TYPE_ID)) //
+                .set(TTypogenValueLgType.TYPOGEN_VALUE_ID, valueKey.getValue(TTypogenValueType.ID)) //
+                .set(TTypogenValueLgType.TYPOGEN_TYPE_ID, valueKey.getValue(TTypogenValueType.TYPOGEN_TYPE_ID)) //
                 .set(TTypogenValueLgType.LANGUAGE_ISO_CODE, isocode) //
                 .getKey();
         final ManagedObject lgMo = moSet.findMo(lgKey);
@@ -88,6 +89,19 @@
         return typoGenTypeMo.getId();
     }
 
+    /**
+     * @param key value key, possibly without its type id
+     * @return the key itself if it states a type id, else a key scoped by the type of this segmentable.
+     */
+    private Key toScopedKey(final Key key) {
+        if (key.getValue(TTypogenValueType.TYPOGEN_TYPE_ID) != null) {
+            return key;
+        }
+        return KeyBuilder.init(TTypogenValueType.INSTANCE).set(TTypogenValueType.TYPOGEN_TYPE_ID, getTypogenTypeId()) //
+                .set(TTypogenValueType.ID, key.getValue(TTypogenValueType.ID)) //
+                .getKey();
+    }
+
     @Override
     public void visitSegmentable(final SegmentableVisitor visitor) {
         visitor.visitInstrUserDefined(this);
